The stream list carries a subject and sub-subject on every entry (s_id/s_name and ss_id/ss_name), but the bean gives no way to pick out the entries of one subject. Any screen that wants to show only one subject's streams has to loop over the page and compare ids itself, and each copy of that loop can treat a missing list or null entries differently. The page object should be able to return the entries of a given subject, optionally narrowed to one sub-subject, in their original order. It should return a fresh list that is empty rather than null, and never change the page it was taken from.

Right now every method in this bean is a single-field accessor, and the header comment says so. DataBean holds the paging ints and a List of ListBean. Each ListBean has, among many fields, the int pair s_id and ss_id with their names beside them. The comment on those four fields already notes that they are what sets this entry type apart from the course entry. The subject grouping is the stream list's own data, yet the only way to use it is to pull getList() out and filter by hand.

The stream screens use this bean in the obvious way. They check getErr(), take getData(), and in at least one place take data.getList() into a List of LiveStreamBean.DataBean.ListBean. A subject filter fits naturally next to that getList() call, on DataBean. Putting it in a fragment would mean repeating it per screen. Putting it on the outer class would mean reaching through getData() first.

I plan two overloads on DataBean under one name. One matches on s_id alone, and one matches on both s_id and ss_id. A single method that treats ss_id 0 as "any sub-subject" is tempting, but the getSs_id comment says 0 is simply the int default. The getLive_id comment makes the same point for ids: an unset value cannot be told from an explicit 0. A wildcard would therefore give 0 two meanings. Two overloads keep every comparison exact. The pair test itself goes on ListBean as isInSubject(sId, ssId). That way the rule for "this entry is in that sub-subject" lives with the fields it reads, and the two-argument filter just calls it. The names s_name and ss_name are not compared. Ids are what the entries are keyed by, and names are free text.

The result is a new ArrayList filled in list order. The getRect comment stresses that getters hand back the stored list itself. For a filter, though, a shared view would be surprising: a caller that removes items from the filtered result must not shrink the page. When list is null, which it is until setList is called, both overloads return an empty list rather than null. Null elements are skipped instead of throwing. This needs java.util.ArrayList imported next to Serializable and List.

Take a page with three entries: A with s_id 3 and ss_id 7, B with s_id 3 and ss_id 8, C with s_id 5 and ss_id 7. Today the only answer the bean gives is getList(), which returns all three, and the caller compares ids itself. After the change, getListBySubject(3) gives A and B in that order, and getListBySubject(3, 7) gives only A. getListBySubject(5, 8) gives an empty list. On a DataBean whose list was never set, getListBySubject(3) gives an empty list, where a hand-written loop over getList() would throw NullPointerException. Entries whose s_id was never filled in read 0, so getListBySubject(0) returns those along with any entries whose s_id was set to 0 explicitly. That follows from the default and is not a special case.

Nothing existing changes behaviour. No field is added, renamed or retyped. The getters and setters are untouched, and the lines that read getErr(), getData() and getList() compile and return the same things. Three comments have to be mended, though. The header claim that every method is a plain getter or setter stops being true, so it gets a qualification naming the filters and the check. The getSs_id comment says no code links s_id and ss_id. That stays true in spirit, but I want it to say that isInSubject compares each against a supplied value and never against each other.

The third comment concerns serialization. No serialVersionUID is declared, and the JVM's computed value covers non-private method signatures as well as fields. So DataBean and ListBean get new computed values, and bytes written by an earlier build will not read back. The outer class comment only mentions fields, so I extend it to mention methods. Passing a filled object through a Bundle within one running build is unaffected, because both ends see the same classes. The field layout that is written out stays the same.

A test should build the three-entry page above and assert the exact contents and order for (3), (3, 7) and (5, 8). It should check that an unset list yields an empty, non-null result. It should check that a null element in the list is skipped. Finally, removing an item from a returned list must leave getList().size() unchanged. isInSubject should be checked on its own for a match on both ids and for a mismatch on each id separately.

@@ -4,17 +4,19 @@
  * optional RectBean pairs per entry. All four classes implement Serializable, so a filled object
  * can be passed through Java serialization, for example in a Bundle or a stream. Compared with the
  * course version, RectBean sits directly in DataBean, the top level has no msg, and each ListBean
- * carries four more fields. Every method is a plain single-field getter or setter with no checks.
+ * carries four more fields. Apart from the subject filters on DataBean and the subject check on
+ * ListBean, every method is a plain single-field getter or setter with no checks.
  */
 package com.ixvoria.jy.bean.live;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and deserializing bytes written by the earlier shape
- * then fails with InvalidClassException.
+ * or retyping a field, or changing the non-private methods, changes that value, and deserializing
+ * bytes written by the earlier shape then fails with InvalidClassException.
  */
 public class LiveStreamBean  implements Serializable {
 
@@ -106,6 +108,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries whose s_id equals the given value, in list order. The result is a
+         * new ArrayList, so changing it leaves this page untouched; it is empty when the list is
+         * null or nothing matches. Null elements are skipped.
+         */
+        public List<ListBean> getListBySubject(int sId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getS_id() == sId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Like getListBySubject(int), but an entry must also carry the given ss_id.
+         */
+        public List<ListBean> getListBySubject(int sId, int ssId) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isInSubject(sId, ssId)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -462,8 +498,8 @@
             }
 
             /**
-             * ss_id is an int with default 0, stored independently of s_id. No code links the two
-             * or checks that they agree.
+             * ss_id is an int with default 0, stored independently of s_id. Nothing links the two
+             * or checks that they agree; isInSubject only compares each against a given value.
              */
             public int getSs_id() {
                 return ss_id;
@@ -483,6 +519,14 @@
             public void setSs_name(String ss_name) {
                 this.ss_name = ss_name;
             }
+
+            /**
+             * True when this entry carries both the given s_id and the given ss_id. The names are
+             * not compared.
+             */
+            public boolean isInSubject(int sId, int ssId) {
+                return s_id == sId && ss_id == ssId;
+            }
         }
     }
 }
